handleKeyResult, the step between getting the server key and sending the encrypted password, is declared with raw types. It accepts any BaseResult, casts the data by hand, returns a bare ObservableSource and declares plain Exception, so the compiler cannot catch a reply of the wrong kind and the signature tells a reader little.

Please make the signature say which reply it takes, what stream it returns and which checked failures it can raise, with no hand-written cast. Code that passes a key reply today must still compile, and successful replies, bad replies and errors must behave as they do now.

handleKeyResult takes a raw BaseResult, checks isSuccess(), casts getData() to JSONObject, reads the "key" string and passes it to sendEncryptedPassword. Its return type is a raw ObservableSource and its throws clause is plain Exception. The javadoc explains the raw types by saying that the result arrives through flatMap, but that is no real reason: flatMap carries element types perfectly well when the function it is given declares them.

The cost is that the one method joining two typed requests is the place where the types disappear. A raw parameter accepts a reply holding anything at all, and the cast turns a mistake into a runtime failure. The raw return means whatever consumes the stream gets an unchecked conversion instead of a checked one. The Exception clause is just as vague: the comment has to explain that it stands for crypto exceptions, and it leaves out the JSONException that the comment inside the method mentions.

I want the signature to carry this. The parameter becomes BaseResult<JSONObject>, the return type becomes Observable<BaseResult<Void>>, and the throws clause names GeneralSecurityException and JSONException. The first covers the checked exceptions from java.security and javax.crypto, since the crypto ones there extend it, so I need not repeat a long list. With the parameter typed, getData() should hand back a JSONObject directly, assuming it returns the type parameter as its use suggests, and the cast goes away.

There are two nearby alternatives. Keeping the cast and silencing the warnings would leave the weak contract as it is. Returning ObservableSource<BaseResult<Void>> would be enough for flatMap, and is the smaller step, but the value is already an Observable and the method sits among others that return one. Observable implements ObservableSource, so anyone who stores the result in the wider type still compiles. With that choice the ObservableSource import has no remaining purpose and can go.

At runtime nothing should move. Take a successful reply whose data is {"key":"k1"}: the present lines cast the data, read "k1" and call sendEncryptedPassword with it, and the new lines read the same "k1" and make the same call. Take a successful reply whose data is {}: getString("key") throws JSONException before and after, and inside a flatMap function that still arrives as onError. Null data still fails with a NullPointerException at the getString call, because I add no check there.

The difference shows up at compile time. Suppose someone passes a BaseResult<JSONArray> that reports success. Today that compiles and fails with a ClassCastException at the cast; with the typed parameter it is rejected by the compiler. A caller that still holds a raw BaseResult keeps compiling with an unchecked warning, and if its data is the wrong class the assignment to the JSONObject variable still raises ClassCastException, because the compiler inserts that check itself.

Narrowing the throws clause is safe for source callers: a catch of Exception remains legal around any call, and a method that declares Exception still covers both named types. Some builds of org.json make JSONException checked and others unchecked, and declaring it is valid in either case. Since the return type changes in the compiled signature, anything calling this method has to be recompiled with it, which happens anyway when the program is built as a whole. BaseLiveViewModel reaches this flow through setPasswordWithKey, whose own signature does not need to change.

A test should pin the outcomes rather than the types: a successful reply without "key" makes the method throw JSONException, and a reply that is not a success still ends in an error stream with no password request sent. The javadoc also has to change, since its sentence about raw types becomes false, and the inner comment should stop talking about a cast. I would compile setPasswordWithKey with care too, because its chain will now see a typed element where it used to see a raw one; the transformer it applies probably accepts that, as the password request has the same element type.

@@ -17,9 +17,9 @@
 import com.selsavex.lock.video.bean.VoiceQuicks;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -32,6 +32,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoLockApi {
@@ -124,15 +125,17 @@
     }
 
     /**
-     * Raw types are used because the result arrives through flatMap. The throws clause covers the
-     * crypto exceptions declared by sendEncryptedPassword; an exception thrown inside the flatMap
-     * function reaches the stream as onError.
-     */
-    public static ObservableSource handleKeyResult(String esn, String password, BaseResult result) throws Exception {
+     * Takes the key reply and returns the stream of the password request that follows it.
+     * GeneralSecurityException covers the crypto exceptions declared by sendEncryptedPassword, and
+     * JSONException covers reply data without a usable "key". Either one, thrown inside the flatMap
+     * function, reaches the stream as onError.
+     */
+    public static Observable<BaseResult<Void>> handleKeyResult(String esn, String password, BaseResult<JSONObject> result)
+            throws GeneralSecurityException, JSONException {
         if (result.isSuccess()) {
-            // The cast assumes the reply data is a JSONObject. If "key" is absent, org.json's
-            // getString throws JSONException, which ends the chain with an error.
-            JSONObject data = (JSONObject) result.getData();
+            // If "key" is absent, org.json's getString throws JSONException, which ends the chain
+            // with an error.
+            JSONObject data = result.getData();
             String key = data.getString("key");
             return sendEncryptedPassword(esn, password, key);
         }
